The product list's delayed refresh can be lost for good. When covers finish loading while the user is scrolling, the debounced refresh sees the scroll and gives up. If no further cover result arrives, the rows keep showing the default cover until something unrelated redraws the list. The same happens when the refresh runs before a status listener is attached. A refresh that is already scheduled also still fires after the screen pauses.

Wanted: a skipped refresh is carried out once scrolling stops or a listener appears. No delayed refresh runs while the adapter is paused.

Today every call to notifyDataSetChanged on this adapter removes the pending notifyRunnable from handler5 and posts it again 400 ms later, so bursts of calls merge into one refresh. When the runnable runs, it takes the adapter's monitor and returns early if statusListener is null or statusListener.isScrolling() is true. Otherwise it calls the base notifyDataSetChanged. The Javadoc already admits the weakness: the runnable does not reschedule itself, so a skipped refresh waits for the next notify call.

That next call often never comes. The main source of notify calls is the loader's onCoverLoadResult, which schedules a refresh for every result except END_TASK. Suppose the user flings the list and the last queued cover arrives at time t. The runnable runs at t + 400 ms, sees isScrolling() is true and returns. The loader has nothing left to report, so no refresh is ever scheduled again. getView only swaps in the cached bitmap on a rebind, so the rows it bound with CoverUtils.getDefaultCover keep that default cover even though the real one sits in the cache. Anything the activity changes in items during a scroll is lost in the same way.

The null-listener branch has the same problem. If a cover result or a data change arrives before the activity attaches the listener, the refresh is simply dropped. Attaching the listener later does not recover it.

The third gap is pause. pause clears weakImageView, stops the loader and resets maxVisiblePosition, but leaves a posted notifyRunnable on handler5. Within 400 ms of pausing, the base notifyDataSetChanged can still run. A rebind then probably calls requestCover on a loader that has just been stopped. resume already redraws at once through the base notify, so nothing is gained from letting the old runnable fire.

I want one rule for the debounced refresh: it is deferred, never dropped. I keep two flags under the adapter's monitor, which already guards statusListener. refreshPending records that a refresh is owed. paused records that the adapter sits between pause and resume. Both flags are read and written only inside synchronized blocks or synchronized methods, so the loader thread and the handler thread see them the same way they already see statusListener. I also replace the literal 400 with a NOTIFY_DELAY_MS constant, because the retry has to use the same delay.

When the runnable finds the list scrolling, it sets refreshPending and posts itself again after NOTIFY_DELAY_MS instead of returning for good. The listener interface only offers isScrolling(), getFirstVisiblePosition() and getChildCount(). It has no end-of-scroll callback, so polling at the debounce interval is what the code supports. Each poll is one cheap check every 400 ms, and the polling stops as soon as a poll finds the list still. When the runnable finds no listener, it does not poll, because a listener may never come. It sets refreshPending instead. setStatusListener then posts the runnable once a non-null listener is set while a refresh is owed and the adapter is not paused. When the refresh finally goes through, refreshPending is cleared before the base notify.

An alternative is to flush the pending refresh from getVisibleCenterIndex or from getView. Both are called constantly during layout and scrolling, and triggering notify from inside getView would cause loops of rebinding. The self-reposting runnable keeps all the timing on handler5, where it already lives.

For pausing, pause sets paused and removes notifyRunnable from handler5 inside the monitor. notifyDataSetChanged, while paused, only marks refreshPending instead of posting. The runnable also checks paused first, in case it was already running when pause came in. resume clears paused and refreshPending under the monitor and removes any stray runnable before it starts the loader. It then calls the base notify directly as before, and that one redraw covers anything owed.

Here are two examples. First, the flinging case: under the present lines the runnable runs once at t + 400 ms, returns, and the default cover stays indefinitely. Under the new lines it runs at t + 400, t + 800 and so on while isScrolling() is true. If the fling stops at t + 1000, the run at t + 1200 calls the base notify, and the rows rebind with the cached cover. Second, pausing 100 ms after a cover result: today the base notify still fires 300 ms into the pause. With the change, no refresh runs until resume, which redraws once.

There are a few edge cases. removeCallbacks before each repost keeps at most one copy of the runnable queued. notifyDataSetChanged is synchronized and the runnable holds the same monitor while it reposts, so a notify from the loader thread cannot slip a second copy in between. Posting from inside the monitor is safe because postDelayed only queues the runnable. Setting the listener to null leaves refreshPending as it is, so a later attach still flushes the owed refresh. resume's existing comment about redrawing at once stays true. The file header comment and the Javadoc on notifyRunnable now describe dropped refreshes and have to be corrected.

Callers see no signature change. setStatusListener, pause, resume and notifyDataSetChanged keep their names and parameters, and the activity creation paths that start ProductListActivity behave as before. The one thing a caller can notice is timing: a refresh skipped during a scroll now happens shortly after the scroll ends, and a refresh scheduled just before pause no longer fires.

A Robolectric test should pin this down. Attach a stub listener whose isScrolling() returns true, register a data set observer, call notifyDataSetChanged and advance the main looper by 400 ms: the observer must not be notified. Then flip isScrolling() to false and advance another 400 ms: the observer must be notified exactly once. A second case calls notifyDataSetChanged and then pause, advances well past 400 ms and expects no notification; resume must then notify immediately. A third case notifies with no listener, attaches one after the delay and expects one notification 400 ms later.

@@ -3,9 +3,11 @@
  * and longer ones are contents ids looked up through MGPurchaseContentsManager. getView binds
  * either a header row or an item row. Covers come from a LocalCoverBitmapLoader cache, and a cache
  * miss queues a load whose result callback triggers a refresh. Every notifyDataSetChanged call is
- * debounced by 400 ms through the activity's handler5 and dropped while the list scrolls. The
- * adapter's own monitor guards items and statusListener, which the activity also changes; pause
- * stops the loader and resume starts it again.
+ * debounced by 400 ms through the activity's handler5; while the list scrolls or no listener is
+ * attached the refresh is held back and carried out once scrolling ends or a listener is set. The
+ * adapter's own monitor guards items, statusListener and the pending-refresh state, which the
+ * activity also changes; pause stops the loader and cancels delayed refreshes, and resume starts
+ * the loader again and redraws at once.
  */
 package com.talbeza.android.publis_for_android_tongli.productlist;
 
@@ -135,27 +137,57 @@
     }
 
     /**
-     * Drops the view-to-position bindings, stops the loader and resets the tracked maximum
-     * position.
+     * Drops the view-to-position bindings, stops the loader, cancels any delayed refresh and
+     * resets the tracked maximum position.
      */
     public final void pause()
     {
+        synchronized (this) {
+            // No delayed refresh runs while paused; resume redraws at once instead.
+            paused = true;
+            activity.handler5.removeCallbacks(notifyRunnable);
+        }
         weakImageView.clear();
 		coverBitmapLoader.stop();
         maxVisiblePosition = 0;
     }
 
 	StoreListView$ListViewStatusListener statusListener;
+
+    /**
+     * Delay used both to debounce refreshes and to retry a refresh held back by scrolling.
+     */
+    static final long NOTIFY_DELAY_MS = 400;
+    /**
+     * Set when a refresh was held back (scrolling, no listener, or paused) and is still owed. This
+     * adapter's monitor guards it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between pause and resume. This adapter's monitor guards it.
+     */
+    private boolean paused = false;
 	
 	public final void setStatusListener(StoreListView$ListViewStatusListener listener)
 	{
         synchronized (this) {
             statusListener = listener;
+            // A refresh held back while no listener was attached is scheduled now.
+            if (listener != null && refreshPending && !paused) {
+                activity.handler5.removeCallbacks(notifyRunnable);
+                activity.handler5.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+            }
         }
     }
     
 	public final void resume()
 	{
+        synchronized (this) {
+            paused = false;
+            // The direct notify below covers any refresh owed while paused.
+            refreshPending = false;
+            activity.handler5.removeCallbacks(notifyRunnable);
+        }
 		coverBitmapLoader.start();
         // Calls the base notify directly, so the list redraws at once instead of after the 400 ms
         // debounce.
@@ -305,17 +337,28 @@
 
 
     /**
-     * Runs on handler5 after the debounce delay. It skips the refresh when no listener is attached
-     * or the list is scrolling, and it does not reschedule itself, so a skipped refresh waits for
-     * the next notify call.
+     * Runs on handler5 after the debounce delay. While the list is scrolling it reschedules itself
+     * every NOTIFY_DELAY_MS until scrolling ends. With no listener attached it marks the refresh
+     * as owed, and setStatusListener schedules it again. While paused it only marks the refresh
+     * as owed, and resume redraws.
      */
     final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (ProductListActivity$ProductListAdapter.this) {
-                if (statusListener == null || statusListener.isScrolling())
+                if (paused || statusListener == null) {
+                    refreshPending = true;
+                    return;
+                }
+                if (statusListener.isScrolling()) {
                     // スクロール中はnotifyDataSetChangedを呼ばない
+                    // Retry after the delay so the refresh is not lost when scrolling ends.
+                    refreshPending = true;
+                    activity.handler5.removeCallbacks(this);
+                    activity.handler5.postDelayed(this, NOTIFY_DELAY_MS);
                     return;
+                }
+                refreshPending = false;
             }
             ProductListActivity$ProductListAdapter.super.notifyDataSetChanged();
         }
@@ -324,9 +367,13 @@
     @Override
     public synchronized void notifyDataSetChanged() {
         // Removing the pending runnable first merges bursts: ten calls within 400 ms give one
-        // refresh, 400 ms after the last call.
+        // refresh, 400 ms after the last call. While paused nothing is posted; resume redraws.
         activity.handler5.removeCallbacks(this.notifyRunnable);
-        activity.handler5.postDelayed(this.notifyRunnable, 400);
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        activity.handler5.postDelayed(this.notifyRunnable, NOTIFY_DELAY_MS);
     }
 
 } // end class
